An error report is filled in with setters, sent across processes and rebuilt on the receiving side, but once it arrives almost nothing in it can be read. Only the id is exposed; the time, type, description, process, the three user codes, the user's description, contact and mail, and the extra properties all travel intact and then stay locked inside the object. The receiving service can only log the id. Every field the sender fills in should be readable again from the rebuilt report, without changing what goes over the wire.

This class carries one error report from the tracking side to the service that handles `IReportService.reportError`. The sender builds an `ISEMSError` and calls twelve setters (`setTime`, `setId`, `setType`, `setDes`, `setProc`, `setUType`, `setUSource`, `setUFreq`, `setUDes`, `setUContact`, `setUMail`, `setProps`). `writeToParcel` flattens the twelve fields in a fixed order, and `CREATOR.createFromParcel` reads them back in the same order into a fresh instance. The comment in `createFromParcel` says so directly: the new instance ends up holding exactly what was written.

The receiving end gets a fully populated object but can do very little with it. The only accessor is `getId()`. All other fields are private with setters only, so code holding the rebuilt report cannot ask when the error happened, what type it was, which process raised it, or what the user wrote. The report manager on the tracking side logs `"Report error : " + e.getId()`, and that is about all the class lets anyone do. The parcel work transports eleven values that no code can read after they arrive.

The gap comes from the class being treated as write-only: fill on one side, flatten, rebuild, done. The rebuild only makes sense if something on the far side reads the result. So the feature I want is read access to every field the sender can set, so a receiver can route, filter or store a report by its contents, not just its id.

I am adding one getter per field that has no getter today, eleven in all: `getDes`, `getProc`, `getProps`, `getTime`, `getType`, `getUContact`, `getUDes`, `getUFreq`, `getUMail`, `getUSource` and `getUType`. Each name mirrors its setter, so `setUContact` pairs with `getUContact` and `setUFreq` with `getUFreq`. That keeps the bean-style naming that `getId`/`setId` already follow. The return types match the fields exactly: `long` for time, `int` for the four codes, `String` for the texts and the raw `Map` for props, the same raw type `setProps` takes.

I considered other approaches. The fields could be made package-private, since the binder stub lives in the same package. But the report manager lives in a different package, and widening field access would also let any same-package code write them directly, bypassing the setters the sender relies on. I also considered exposing the report as a `Bundle` or a single formatted string. That would invent a second representation beside the parcel one, and any receiver wanting the numbers back would have to parse it. Plain getters return exactly the values `createFromParcel` assigned, with no interpretation added.

None of this touches the wire. `writeToParcel` and `createFromParcel` stay exactly as they are: same order, same read and write calls, same class loader for `readHashMap`. That matters because the comment on `writeToParcel` calls the write order the only contract with the reader, and a sender and receiver in different processes may not be built together. Adding methods changes neither the parcel layout nor `describeContents`.

`getProps` needs some thought. `setProps` stores the map as given, and `createFromParcel` stores whatever `readHashMap` returns. I return the field unchanged rather than a copy or an unmodifiable view. That matches the setter, allocates nothing on each call, and leaves null meaning what it means today: no map was set, or a null map was written. The cost is that the receiver holds the live map, so changing it changes the report. The getter's comment says so explicitly, so nobody assumes they got a snapshot.

The int getters need similar care. On a freshly constructed instance that was never given a value, the field is Java's default 0. On a rebuilt instance it is whatever the sender wrote. The comment on `CREATOR` says the int codes are -100 when unset, which is probably a convention the sender follows before writing, not something this class enforces. So I describe each int getter only as returning what `setX` stored or what was read from the parcel. I do not promise a particular sentinel.

For a concrete case, take a sender that sets type 2, des "crash", uType 1, uSource 4 and uFreq 3, and then writes the report. Today the receiver gets an instance whose `type` field is 2 and whose `uFreq` field is 3, but the only getter is `getId()`, so those values cannot be reached. With the getters, `getType()` returns 2, `getDes()` returns "crash", and `getUType()`, `getUSource()`, `getUFreq()` return 1, 4 and 3. If `setProps` was never called, the field is null, `writeMap` writes null, and `getProps()` on the rebuilt side returns null. The comment in `createFromParcel` already describes that round trip.

The header comment at the top currently describes the class as setters filling twelve fields, flattening and rebuilding. Once the getters exist, that summary leaves out the half the receiver uses, so I am extending it to say the fields can be read back on the receiving side. I checked the other comments near the changed places. The `setProps` note about value types and the `createFromParcel` notes stay true as written, since the getters neither write nor reorder anything.

I am placing each getter near its setter, grouped the way the setters already sit in the file. `getDes` goes before `getId`. `getProc` and `getProps` go before `setProc`. `getTime` and `getType` go before `setTime`. The user contact, description and frequency getters go before `setUContact`, and the user mail, source and type getters go before `setUMail`. That breaks the file's alphabetical ordering but puts each getter near the field it reads.

Every existing use still compiles unchanged. The binder stub keeps calling `CREATOR.createFromParcel(data)`, the report manager keeps calling `getId()`, and the converter in the tracker bean keeps calling the same twelve setters with the same arguments. The change adds only public methods, so nothing that compiles today stops compiling, and no existing method changes its result.

A test should round-trip a fully populated report through a `Parcel`: set every field, call `writeToParcel`, reset the data position to 0, call `createFromParcel`, and assert each getter against its input. The three adjacent ints `uType`, `uSource` and `uFreq` should get distinct values such as 1, 4 and 3. The `createFromParcel` comment warns that a swap there fails silently, and with equal values a swap would still pass. A second case should leave props unset and check that `getProps()` is null after the round trip. A third should check that a fresh instance with nothing set returns 0 from every int getter and null from every string getter, which pins down what "unset" means on the sending side before any parcel is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one error report for IReportService.reportError: setters fill twelve fields, writeToParcel
- * flattens them, and CREATOR rebuilds a new instance from them in the receiving process.
+ * flattens them, and CREATOR rebuilds a new instance from them in the receiving process, where
+ * the getters read every field back.
  */
 package com.letv.agnes.service.beans;
 
@@ -63,6 +64,14 @@
     return 0;
   }
 
+  /**
+   * Returns the error description given to setDes or read from the parcel.
+   */
+  public String getDes()
+  {
+    return this.des;
+  }
+
   public String getId()
   {
     return this.id;
@@ -76,6 +85,23 @@
   public void setId(String id)
   {
     this.id = id;
+  }
+
+  /**
+   * Returns the name of the process that raised the error.
+   */
+  public String getProc()
+  {
+    return this.proc;
+  }
+
+  /**
+   * Returns the map given to setProps or read from the parcel, or null if none was set. The map
+   * is not copied, so changing it changes this report.
+   */
+  public Map getProps()
+  {
+    return this.props;
   }
 
   public void setProc(String proc)
@@ -92,6 +118,22 @@
     this.props = props;
   }
 
+  /**
+   * Returns the time given to setTime or read from the parcel.
+   */
+  public long getTime()
+  {
+    return this.time;
+  }
+
+  /**
+   * Returns the error type code given to setType or read from the parcel.
+   */
+  public int getType()
+  {
+    return this.type;
+  }
+
   public void setTime(long time)
   {
     this.time = time;
@@ -102,6 +144,30 @@
     this.type = type;
   }
 
+  /**
+   * Returns the user's contact text given to setUContact or read from the parcel.
+   */
+  public String getUContact()
+  {
+    return this.uContact;
+  }
+
+  /**
+   * Returns the user's own description given to setUDes or read from the parcel.
+   */
+  public String getUDes()
+  {
+    return this.uDes;
+  }
+
+  /**
+   * Returns the user frequency code given to setUFreq or read from the parcel.
+   */
+  public int getUFreq()
+  {
+    return this.uFreq;
+  }
+
   public void setUContact(String uContact)
   {
     this.uContact = uContact;
@@ -115,6 +181,30 @@
   public void setUFreq(int uFreq)
   {
     this.uFreq = uFreq;
+  }
+
+  /**
+   * Returns the user's mail text given to setUMail or read from the parcel.
+   */
+  public String getUMail()
+  {
+    return this.uMail;
+  }
+
+  /**
+   * Returns the user source code given to setUSource or read from the parcel.
+   */
+  public int getUSource()
+  {
+    return this.uSource;
+  }
+
+  /**
+   * Returns the user type code given to setUType or read from the parcel.
+   */
+  public int getUType()
+  {
+    return this.uType;
   }
 
   public void setUMail(String uMail)
